When someone replies to a message that holds a document, the quote block always shows the generic file label, even if the document was sent with a caption. Quoted documents should show their caption, as quoted videos do, so readers can tell which file is meant.

In bindQuotedContent, a quoted video shows its caption and uses R.string.video_message only when that caption is null or empty. The document branch right after it never looks at a caption and always assigns R.string.file_message. Two quoted documents captioned "May rota" and "Fire drill plan" therefore produce the same quoted line, although the caption is exactly what would tell them apart.

The document branch needs the same rule that the video branch already spells out, so I put that rule into one small private helper and let both branches call it. Copying the if/else a second time would also work, but the two copies could then drift apart. I leave the image branch alone, because its fallback depends on the animated flag as well and it already shows a caption when there is one. I considered the file name as a richer fallback, but I would first have to check that a quoted message carries it, so the existing label stays as the fallback.

With a document caption of "May rota", the present code sets the line to the file_message string, and the new code sets it to "May rota". With a caption of null or "", both give the file_message string. For a video captioned "Stairwell" the result is "Stairwell" before and after, and a video without a caption still gets video_message. A caption of a single space counts as non-empty and is shown as it is, which matches how videos behave today.

The order of the checks does not move: a deleted quote still comes first, then the message's own text, and only then the media kinds. The comment on bindQuotedContent mentions only a label for the media kind, so it has to mention the caption too. A test should pin down a document with a caption, one with a null caption and one with an empty caption, plus the two video cases, since that branch now goes through the shared helper. A long document caption probably behaves like a long video caption, because both end up in the same contentText view.

@@ -150,8 +150,16 @@
     }
 
     /**
+     * Returns the caption when it is non-empty, otherwise the generic label behind labelRes. Used
+     * for quoted videos and documents.
+     */
+    private fun captionOrLabel(caption: String?, labelRes: Int): String {
+        return if (caption.isNullOrEmpty()) context.getString(labelRes) else caption
+    }
+
+    /**
      * Fills the quoted text line and resets its size to smallTextSize on every call. A deleted
-     * quote is checked first, then its own text, then a label for its media kind.
+     * quote is checked first, then its own text, then the caption or label of its media kind.
      */
     private fun bindQuotedContent(contentText: TextView, quotedMessage: Message) {
         var replyText: String? = ""
@@ -197,13 +205,9 @@
                 replyText = quotedMessage.image?.caption
             }
         } else if (quotedMessage.hasVideo()) {
-            if (TextUtils.isEmpty(quotedMessage.video?.caption)) {
-                replyText = context.getString(R.string.video_message)
-            } else {
-                replyText = quotedMessage.video?.caption
-            }
+            replyText = captionOrLabel(quotedMessage.video?.caption, R.string.video_message)
         } else if (quotedMessage.hasDocument()) {
-            replyText = context.getString(R.string.file_message)
+            replyText = captionOrLabel(quotedMessage.document?.caption, R.string.file_message)
         }
         contentText.text = replyText
     }
